The "you will lose the data" confirmation on the add-notes screen is assembled four separate times: in the on-screen back button, the details tab, the met-at tab and the system back key. Each copy rebuilds the dialog, sets the layout, and wires the Yes and No buttons by hand. Any change to how the prompt behaves has to be made in four places, and the copies are already drifting apart in layout.

These four handlers should share one confirmation path. Each should supply only its own message and what happens on Yes. Prompt texts, destinations and button behaviour must stay exactly as they are today.

Today every navigation handler on this screen follows the same outline. It checks whether `Constant.ContactAddNotesTextFlag` is non-null and `=="1"`. If so, it makes sure `packageDialog` exists, calls `setContentView(R.layout.alert_details_loss)` and writes a message into `R.id.txtTitle1`. It then gives `R.id.yes_details` a listener that does the real work and then calls `packageDialog.dismiss()`. It gives `R.id.no_details` a listener that only dismisses, and finally calls `show()`. If the flag is not set, it does the real work straight away. This outline is written out in full in the back button listener, the details listener, the met-at listener and `onBackPressed`.

Only two things differ between the copies: the message text and the body of the Yes listener. Everything else is boilerplate. That includes rebuilding the dialog when it is null, setting the layout, looking up the views and the cancel wiring. The copies already differ in small ways, such as how `findViewById` calls are wrapped and where blank lines fall. That is a sign they are edited separately and will keep drifting.

My plan is two private helpers placed just before `onBackPressed`. The first, `hasUnsavedNote()`, holds the flag check exactly as written today: non-null and `== "1"`. The comment explaining why the reference comparison works moves along with it. I keep `==` rather than switching to `equals`, because I only want to restructure the code, and this preserves the current result for every value the flag can hold.

The second, `showDiscardPrompt(String prompt, final Runnable onConfirm)`, does everything the copies do today. It rebuilds the dialog when `onDestroy` has nulled it, sets the `alert_details_loss` layout and puts the prompt into `txtTitle1`. Its Yes listener runs `onConfirm` and then dismisses the dialog. Its No listener only dismisses. It then shows the dialog. Running the action before dismissing keeps the current order in every handler. The back routes call `finish()` and then dismiss. The details route does the same. The met-at route dismisses even when it has only shown a toast.

I choose `Runnable` for the confirm action rather than passing an `OnClickListener` through. The action does not need the clicked view, and the helper must add its own step after the action: the dismiss. `Runnable` is in `java.lang`, so no import is needed. It also has one useful property: the anonymous `Runnable` sits at the same nesting depth as the anonymous `OnClickListener` it replaces. That means the large routing bodies inside each Yes listener keep their indentation and content untouched. Only the opening and closing lines around them change.

I consider two more ambitious alternatives. The first is to have the on-screen back button call `onBackPressed()` and to fold the four copies of the destination chain into one method. That is a worthwhile follow-up, but it is a separate concern from the confirmation dialog, and it would double the size of this work. The second is to also route the upgrade prompt in `notesHanler` through the new helper. That prompt uses a different layout (`alertimgdelete`), different button ids (`yes`/`no`), custom button labels, and a title field. Forcing it through the discard helper would need extra parameters that only one caller uses, so I leave it alone.

Every call site ends up looking the same. The back button listener becomes "if `hasUnsavedNote()`, call `showDiscardPrompt` with the back text and a `Runnable` holding the existing clear-ids-and-route chain; else the existing chain". The details listener and the met-at listener follow the same shape, each with its own text and body. `onBackPressed` is the same as the back button, and it keeps the comment that confirming routes like the on-screen back button. The non-dialog `else` branches do not change at all.

Two comments become inaccurate and need new wording. In the back button, a comment above the `dismiss()` explains that the dialog closes after `finish()`. That call now lives in the helper, so the explanation moves into the helper's description. In the met-at body, a comment says that offline "the dialog is still dismissed below". The dismiss is no longer below in that listener, so the comment will say the dialog is closed by `showDiscardPrompt` once the action returns.

Here is an example. Suppose the user types into the note box, which makes `afterTextChanged` set the flag to `"1"`, and then taps the details tab. Today the shared dialog opens with " Do you want to go to contact details tab? You will lose the data you entered in this page. Alternatively, you can save your data by clicking update button." Tapping Yes starts `ContactDetails_View` with extra `contactid` = `contact_Id`, calls `finish()`, then dismisses. After the rewrite, `hasUnsavedNote()` returns true and the same text is passed to `showDiscardPrompt`. Yes runs the `Runnable`, which starts the same activity with the same extra and finishes, and the helper then dismisses. The visible result is identical.

Here is a second example. Suppose the user opens the screen and presses the system back key without typing. `onCreate` has set the flag to `"0"`, so `"0" == "1"` is false both before and after the rewrite. The `else` branch runs directly: it clears `imageIs`, `addimg_ContactId`, `upload_ContactId` and `notesFlag`, then picks the first matching destination, falling back to `Contacts`. No dialog is involved either way. A Robolectric test in the program already drives `onBackPressed()` on this activity, so this path has to stay untouched, and it does.

The met-at case needs care because its Yes body has several outcomes. The confirm path keeps its own checks exactly as today, including its lack of null checks on `addimg_ContactId` and `upload_ContactId`, which differs from the non-dialog path. Smoothing that difference would change behaviour and is not part of this task. If `upload_ContactId` is `"none"`, the toast "Please update the details first and then add events" appears, and the dialog still closes afterwards because the helper dismisses after `run()` returns. If the device is offline, the "No Coverage" toast appears and the dialog closes in the same way.

The lifecycle edge cases carry over unchanged. `onDestroy` sets `packageDialog` to null, and the helper rebuilds it before use, as each copy did. The dismiss inside the Yes listener reads the field at click time, as before. `finish()` does not run `onDestroy` synchronously, so the field is still set when the dismiss runs right after the action. `context` is read when the dialog is built, so behaviour after destruction matches the old copies exactly.

A test should pin down a few things. With the flag set to `"1"`, `onBackPressed()` should leave the activity running and showing the discard dialog with the back text. Clicking `yes_details` should start the expected destination and finish the activity. Clicking `no_details` should close the dialog and keep the activity. With the flag at `"0"`, `onBackPressed()` should finish immediately. Similar checks on the details and met-at buttons would confirm that each passes its own prompt text and that the met-at toast path still closes the dialog.

@@ -224,28 +224,13 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With unsaved text ("1") the user confirms in a dialog before leaving. ==
-				// compares references and matches the "1" set by afterTextChanged because
-				// identical string literals share one instance.
-				if(Constant.ContactAddNotesTextFlag !=null && Constant.ContactAddNotesTextFlag=="1"){
-					if (packageDialog == null) {
-						packageDialog = new Dialog(context);
-						packageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						packageDialog.getWindow().setBackgroundDrawable(
-								new ColorDrawable(android.graphics.Color.TRANSPARENT));
-						packageDialog.setCancelable(true);
-					}
-					// The same dialog object is given a new layout each time, replacing any
-					// upgrade layout set by notesHanler.
-					packageDialog.setContentView(R.layout.alert_details_loss);
-					TextView text = (TextView) packageDialog
-							.findViewById(R.id.txtTitle1);
-					text.setText(" Do you want to go to back? You will lose the data you entered in this page. Alternatively, you can save your data by clicking update button.");
-					Button submit = (Button) packageDialog
-							.findViewById(R.id.yes_details);
-					submit.setOnClickListener(new OnClickListener() {
+				// With unsaved text the user confirms in the shared discard prompt before leaving.
+				if (hasUnsavedNote()) {
+					showDiscardPrompt(
+							" Do you want to go to back? You will lose the data you entered in this page. Alternatively, you can save your data by clicking update button.",
+							new Runnable() {
 						@Override
-						public void onClick(View v) {
+						public void run() {
 							// Clears the shared image and upload ids so the next contact screen
 							// starts without this contact's ids.
 							Constant.imageIs = "";
@@ -307,20 +292,8 @@
 								overridePendingTransition(0, 0);
 								finish();
 							}
-							// Dismissed after finish() has been called, so the dialog is closed
-							// before the activity goes away.
-							packageDialog.dismiss();
 						}
 					});
-					Button cancel = (Button) packageDialog
-							.findViewById(R.id.no_details);
-					cancel.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							packageDialog.dismiss();
-						}
-					});
-					packageDialog.show();
 				}else {
 					Constant.imageIs = "";
 					Constant.addimg_ContactId = "0";
@@ -382,44 +355,20 @@
 		detailsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Constant.ContactAddNotesTextFlag !=null && Constant.ContactAddNotesTextFlag=="1"){
-					if (packageDialog == null) {
-						packageDialog = new Dialog(context);
-						packageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						packageDialog.getWindow().setBackgroundDrawable(
-								new ColorDrawable(android.graphics.Color.TRANSPARENT));
-						packageDialog.setCancelable(true);
-					}
-					packageDialog.setContentView(R.layout.alert_details_loss);
-					TextView text = (TextView) packageDialog
-							.findViewById(R.id.txtTitle1);
-					text.setText(" Do you want to go to contact details tab? " +
+				if (hasUnsavedNote()) {
+					showDiscardPrompt(" Do you want to go to contact details tab? " +
 							"You will lose the data you entered in this page. Alternatively, you can " +
-							"save your data by clicking update button.");
-					
-					Button submit = (Button) packageDialog
-							.findViewById(R.id.yes_details);
-					submit.setOnClickListener(new OnClickListener() {
+							"save your data by clicking update button.", new Runnable() {
 						@Override
-						public void onClick(View v) {
+						public void run() {
 							Intent explicitIntent = new Intent(context,
 									ContactDetails_View.class);
 							explicitIntent.putExtra("contactid", contact_Id);
 							startActivity(explicitIntent);
 							overridePendingTransition(0, 0);
 							finish();
-							packageDialog.dismiss();
 						}
 					});
-					
-					Button cancel = (Button) packageDialog.findViewById(R.id.no_details);
-					cancel.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							packageDialog.dismiss();
-						}
-					});
-					packageDialog.show();
 				}
 				else{
 					Intent explicitIntent = new Intent(context,
@@ -439,25 +388,12 @@
 			@Override
 			public void onClick(View v) {
 
-				if(Constant.ContactAddNotesTextFlag !=null && Constant.ContactAddNotesTextFlag=="1"){
-					if (packageDialog == null) {
-						packageDialog = new Dialog(context);
-						packageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						packageDialog.getWindow().setBackgroundDrawable(
-								new ColorDrawable(android.graphics.Color.TRANSPARENT));
-						packageDialog.setCancelable(true);
-					}
-					packageDialog.setContentView(R.layout.alert_details_loss);
-					TextView text = (TextView) packageDialog
-							.findViewById(R.id.txtTitle1);
-					text.setText(" Do you want to go to met at tab? " +
+				if (hasUnsavedNote()) {
+					showDiscardPrompt(" Do you want to go to met at tab? " +
 							"You will lose the data you entered in this page. Alternatively, you can " +
-							"save your data by clicking update button.");
-					
-					Button submit = (Button) packageDialog.findViewById(R.id.yes_details);
-					submit.setOnClickListener(new OnClickListener() {
+							"save your data by clicking update button.", new Runnable() {
 						@Override
-						public void onClick(View v) {
+						public void run() {
 							
 							// A non-"0" addimg_ContactId is copied into upload_ContactId. For
 							// example "57" becomes the id sent to ContactmetAt, while "0" keeps
@@ -474,8 +410,8 @@
 										"Please update the details first and then add events", context);
 
 							} else {
-								// Offline only shows "No Coverage"; the dialog is still dismissed
-								// below.
+								// Offline only shows "No Coverage"; the dialog is still closed by
+								// showDiscardPrompt once this action returns.
 								if (Netconnection.isOnline(context)) {
 									String contactid = Constant.upload_ContactId;
 									Intent call_metat = new Intent(context,
@@ -490,18 +426,8 @@
 									Toast.makeText(context, "No Coverage",
 											Toast.LENGTH_SHORT).show();
 							}
-							packageDialog.dismiss();
 						}
 					});
-					
-					Button cancel = (Button) packageDialog.findViewById(R.id.no_details);
-					cancel.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							packageDialog.dismiss();
-						}
-					});
-					packageDialog.show();
 				}
 				else{
 					// Same flow as the dialog path, with extra null checks. A null or "0"
@@ -822,30 +748,64 @@
 		System.gc();
 	}
 
+	/** Returns true once the note has been edited on this visit ("1" in ContactAddNotesTextFlag). */
+	private boolean hasUnsavedNote() {
+		// == compares references and matches the "1" set by afterTextChanged because identical
+		// string literals share one instance.
+		return Constant.ContactAddNotesTextFlag != null
+				&& Constant.ContactAddNotesTextFlag == "1";
+	}
+
+	/**
+	 * Shows the discard prompt with the given text on the shared packageDialog. Yes runs onConfirm
+	 * and then closes the dialog, so routes that call finish() close it before the activity goes
+	 * away; No only closes it and keeps the typed note.
+	 */
+	private void showDiscardPrompt(String prompt, final Runnable onConfirm) {
+		// onDestroy sets packageDialog to null, so it is rebuilt here before use.
+		if (packageDialog == null) {
+			packageDialog = new Dialog(context);
+			packageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			packageDialog.getWindow().setBackgroundDrawable(
+					new ColorDrawable(android.graphics.Color.TRANSPARENT));
+			packageDialog.setCancelable(true);
+		}
+		// The same dialog object is given a new layout each time, replacing any upgrade layout
+		// set by notesHanler.
+		packageDialog.setContentView(R.layout.alert_details_loss);
+		TextView text = (TextView) packageDialog.findViewById(R.id.txtTitle1);
+		text.setText(prompt);
+		Button submit = (Button) packageDialog.findViewById(R.id.yes_details);
+		submit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+				packageDialog.dismiss();
+			}
+		});
+		Button cancel = (Button) packageDialog.findViewById(R.id.no_details);
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				packageDialog.dismiss();
+			}
+		});
+		packageDialog.show();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() is not called. Every path either shows the discard dialog or
 		// starts a route screen and calls finish(), using the same order of checks as the back
 		// button.
-		if(Constant.ContactAddNotesTextFlag !=null && Constant.ContactAddNotesTextFlag=="1"){
-			if (packageDialog == null) {
-				packageDialog = new Dialog(context);
-				packageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				packageDialog.getWindow().setBackgroundDrawable(
-						new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				packageDialog.setCancelable(true);
-			}
-			packageDialog.setContentView(R.layout.alert_details_loss);
-			TextView text = (TextView) packageDialog
-					.findViewById(R.id.txtTitle1);
-			text.setText(" Do you want to go to back? You will lose the data you entered in this page. Alternatively, you can save your data by clicking update button.");
+		if (hasUnsavedNote()) {
 			// Confirm clears the shared ids and routes exactly like the on-screen back button.
-			Button submit = (Button) packageDialog
-					.findViewById(R.id.yes_details);
-			submit.setOnClickListener(new OnClickListener() {
+			showDiscardPrompt(
+					" Do you want to go to back? You will lose the data you entered in this page. Alternatively, you can save your data by clicking update button.",
+					new Runnable() {
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					Constant.imageIs = "";
 					Constant.addimg_ContactId = "0";
 					Constant.upload_ContactId = "none";
@@ -900,18 +860,8 @@
 						overridePendingTransition(0, 0);
 						finish();
 					}
-					packageDialog.dismiss();
 				}
 			});
-			Button cancel = (Button) packageDialog
-					.findViewById(R.id.no_details);
-			cancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					packageDialog.dismiss();
-				}
-			});
-			packageDialog.show();
 		} 
 		else {
 			// With no edits it leaves at once: shared ids are cleared and the first matching
